After a learned IR remote is deleted successfully, the local cleanup works from two different sources. The DeviceIr row is removed by the id the caller asked to delete, but its linkage outputs are removed by the uid and device id in the reply. If the reply leaves those out or carries different ones, the row disappears while its linkage outputs stay behind, pointing at nothing. Local cleanup should always cover exactly what the caller asked to delete, whatever ids the reply carries. Result codes, callbacks, the listener and the handling of single keys and whole remotes should stay as they are.

The handler cleans the local tables once the result is 0 or 26. In the branch for a non-null deviceIrId it makes two deletions that belong together: the linkage outputs that refer to the device, and the DeviceIr row itself. The row goes by the stored deviceIrId field. The linkage outputs go by event.getUid() and event.getDeviceIrId(). So one logical deletion takes its keys from two places, and nothing in the branch checks that they agree.

The two sources agree only when the reply repeats the request faithfully. The branch is guarded by the stored deviceIrId alone, so it runs whatever the event holds. If the event's device id is missing or different, the linkage deletion probably matches no rows, or matches rows of some other device, and the next statement still removes the DeviceIr row. What remains is a linkage output referring to a device that no longer exists locally, and nothing here would come back for it.

Result 26 makes this more than a theoretical worry. The handler treats it as a success and rewrites it to 0 for the callback and the listener, so the cleanup has to be complete in that case too. I don't know that a reply with 26 always repeats the ids; a server answering with a non-zero code may well fill in less. That has to be checked against the server, but the local cleanup shouldn't depend on the answer.

Take a request with uid "u1" and deviceIrId "d1", a null remoteId, and a reply with result 26 whose uid and device id are null. Under the present lines the call is deleteByUserAndDeviceIrId(null, null), followed by deleteById("d1"): the row goes and the linkage outputs of "d1" most likely stay. With the stored values the calls become deleteByUserAndDeviceIrId("u1", "d1") and deleteById("d1"), so both halves hit the same device. The callback reports 0 in both versions.

If the reply does carry "u1" and "d1", both versions issue the same two deletions with the same arguments in the same order, so the ordinary case doesn't move. The same holds for a request with a null deviceIrId, remoteId "k7" and type 1: the linkage branch is skipped, and clearPluse("k7") is the only local step before and after. With any other type, deleteByKkIrId("k7") runs instead, as it does now.

The stored values are the right source because they are what the caller asked for. deleteIrKey keeps uid, deviceIrId, remoteId and type before it builds the command, and every other local deletion already reads them. The opposite choice, deleting the DeviceIr row by the event's id as well, would make the two halves consistent but would leave the whole cleanup at the mercy of the reply: a missing id would then leave both the row and its linkage outputs behind.

I also considered preferring the event's ids and falling back to the stored ones when they are null. That covers a missing id but not a differing one, and it needs a rule for what counts as missing. Comparing the two and skipping the cleanup on a mismatch is no better, since the server has already reported success for this request and the local tables would keep data that is gone on the other side. Using one source needs neither rule.

Swapping the two arguments where they stand would be enough to cure the symptom. I would rather move the cleanup out of the handler into a private method that doesn't receive the event at all, with one helper for the device part and one for the key part. The event is then simply out of reach where rows are deleted, so the mixed sources can't creep back in unnoticed. It also keeps the handler down to deciding whether the result counts as success and reporting it. The order stays linkage outputs, DeviceIr row, then the IR data.

Some comments need to follow. The one in the handler that describes the mixed matching becomes false and goes with that code. The header should state that the cleanup goes by the stored values, and the fields and their assignment in deleteIrKey deserve a short word on what they now decide. onAsyncException posts its event without real ids; its comment can say that this has no bearing on the local tables, because those ids are never used for deletion.

One limit stays. The four fields hold the parameters of a single request, so a second deleteIrKey on the same object before the first reply replaces them. The DeviceIr row and the IR data already depend on that today, and the linkage outputs will now share it. I don't want to widen this fix into tracking several requests per object. In such an overlap the two device deletions will at least target the same device instead of two different ones.

A test should pin down the pairing. With a stored "u1" and "d1" and an event carrying other ids, the linkage deletion must receive "u1" and "d1" and the row deletion "d1", for result 0 and for 26 alike. Another case should show that a result such as 1 touches no local table and reaches onDeleteIrKeyResult unchanged. A request with both deviceIrId and remoteId should clean both parts, and type 1 against another type should still choose between clearing one key and deleting the whole remote.

@@ -1,7 +1,8 @@
 /*
  * Removes a learned IR key or a whole IR remote on the server through the IR key update command,
  * then cleans the local tables. deleteIrKey stores uid, deviceIrId, remoteId and type, which the
- * handler for the DeleteIrKeyEvent with command 65 reads. On success, a deviceIrId removes its
+ * handler for the DeleteIrKeyEvent with command 65 reads. The local tables are cleaned by these
+ * stored values only, never by the ids carried in the reply. On success, a deviceIrId removes its
  * linkage outputs and its DeviceIr row. A remoteId either clears one key or deletes the whole
  * remote, depending on type.
  */
@@ -26,6 +27,8 @@
 public abstract class DeleteIrKeyRequest extends BaseRequest {
 
     private Context context;
+    // uid and deviceIrId select the linkage outputs to delete, deviceIrId also selects the DeviceIr
+    // row, and remoteId with type selects the IR data.
     private String uid;
     private String deviceIrId;
     private String remoteId;
@@ -40,6 +43,8 @@
      */
     public void deleteIrKey(String familyId, String uid, String deviceIrId, String remoteId,
                             int type) {
+        // Kept until the reply arrives, so that the local cleanup covers exactly what was asked for
+        // here.
         this.uid = uid;
         this.deviceIrId = deviceIrId;
         this.remoteId = remoteId;
@@ -59,26 +64,7 @@
                 stopRequest(reSerial);
                 int result = event.getResult();
                 if (result == 0 || result == 26) {
-                    if (deviceIrId != null) {// 删除联动输出和红外码
-                        // Linkage outputs are matched by the uid and deviceIrId carried in the
-                        // event, while the DeviceIr row is deleted by the stored id.
-                        LinkageOutputDao linkageOutputDao = new LinkageOutputDao();
-
-                        linkageOutputDao.deleteByUserAndDeviceIrId(event.getUid(), event
-                                .getDeviceIrId());
-                        DeviceIrDao deviceIrDao = DeviceIrDao.getInstance();
-                        deviceIrDao.deleteById(deviceIrId);
-                    }
-                    // remoteId and deviceIrId are handled independently, so one call can clean up
-                    // both.
-                    if (remoteId != null) {
-                        IrDao irDao = IrDao.getInstance();
-                        if (type == 1) {//删除单个按键
-                            irDao.clearPluse(remoteId);
-                        } else {//删除整个遥控器
-                            irDao.deleteByKkIrId(remoteId);
-                        }
-                    }
+                    deleteLocalData();
                     // Both the local result and the event are set to 0, so onDeleteIrKeyResult and
                     // eventDataListener both see 26 as success.
                     result = 0;
@@ -95,10 +81,47 @@
         }
     }
 
+    /**
+     * 按请求时保存的参数清理本地数据,不使用应答事件中的id.
+     */
+    private void deleteLocalData() {
+        // remoteId and deviceIrId are handled independently, so one call can clean up both.
+        if (deviceIrId != null) {
+            deleteLocalDeviceIr();
+        }
+        if (remoteId != null) {
+            deleteLocalIrKey();
+        }
+    }
+
+    /**
+     * 删除联动输出和红外码
+     */
+    private void deleteLocalDeviceIr() {
+        // Both deletions use the stored ids, so no linkage output outlives its DeviceIr row.
+        LinkageOutputDao linkageOutputDao = new LinkageOutputDao();
+        linkageOutputDao.deleteByUserAndDeviceIrId(uid, deviceIrId);
+        DeviceIrDao deviceIrDao = DeviceIrDao.getInstance();
+        deviceIrDao.deleteById(deviceIrId);
+    }
+
+    /**
+     * 删除单个按键或整个遥控器
+     */
+    private void deleteLocalIrKey() {
+        IrDao irDao = IrDao.getInstance();
+        if (type == 1) {//删除单个按键
+            irDao.clearPluse(remoteId);
+        } else {//删除整个遥控器
+            irDao.deleteByKkIrId(remoteId);
+        }
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         // Failures are posted with empty ids and type 0, so they pass through onEventMainThread
-        // like a server reply.
+        // like a server reply. The ids in the event have no bearing on the local tables, which are
+        // cleaned by the stored request values only.
         EventBus.getDefault().post(new DeleteIrKeyEvent(65,
                 serial, errorCode, "", "", "", 0));
     }
